The section list for the water code always opens at the top with every row looking the same. Someone reading the code section by section has to remember which of the five sections they were in and find it again each time they come back, even after the app is closed. The list should remember the last section the reader opened, mark that row so it stands out, and start scrolled to it. The mark should survive restarts and rotation. Tapping a row must still open the same section as today, and the about dialog must not change.

Today the screen builds a plain ArrayAdapter over the five entries of the sections array and hands it to the list. A tap starts VodaGlavs with the row index in the "vid1" extra through startActivityForResult with request code 0. Nothing about that tap is kept. When the activity is created again, whether after a rotation, a return from the main menu or a fresh launch, the list is rebuilt from scratch: no row is marked and the scroll position is the first row. The cause is that the activity holds no state of its own. The only state is the index passed to the next screen.

What I want is small and user-facing. The index of the last opened section lives in a private preferences file. On creation the activity reads it, marks the matching row, and scrolls the list to it. On every tap it stores the new index before it starts VodaGlavs. I store it at tap time and not when the reader comes back. The index is known right there. If the process is killed while VodaGlavs is in front, the choice is still kept. There is also no onActivityResult here, and VodaGlavs probably sends nothing back, so waiting for a result would gain nothing.

The code suggests a few other ways to do this. The list could use single choice mode with setItemChecked. That only shows if the row layout razdel_layout1 has a background that reacts to the activated or checked state, and it is probably a bare TextView without one, so the mark could stay invisible. A second way is to add a marker character in front of the remembered title. That changes the text the reader sees and ties the display copy to the sections array, whose order the comment on that array says must stay as it is. A third way is to reuse the request code 0 that is already passed and catch the return. As said above, that depends on VodaGlavs, which probably returns nothing. Styling the row in getView avoids all three problems.

So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. The constructor in use takes only a layout resource. ArrayAdapter requires that layout's root to be a TextView, or it throws when it inflates the row. Casting the result of super.getView to TextView is therefore safe for the same layout that works today. The remembered row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Setting the face in both cases matters because rows are recycled. A view that was bold for row 2 can come back as row 4 and must lose the bold. I use the two fixed default faces rather than passing a style to setTypeface. Passing a style to setTypeface derives a face from whatever the view already holds, and that can leave a recycled row bold. This assumes the row layout uses the default font, which is probably the case.

The adapter has to be final so the click listener can call notifyDataSetChanged on it. That call updates the mark at once. The new row turns bold, and the old one turns normal, before VodaGlavs covers the screen, so the list is already right when the reader presses back. The field that holds the index is an instance field the adapter reads in getView. Storing it and redrawing are one step in the listener, so they cannot drift apart.

Reading the stored value needs a guard. The default is -1, meaning nothing has been opened. A stored value at or beyond sections.length, or below zero, could only come from another build of the app or from a hand-edited file. It is treated as -1 as well, so no row is marked and setSelection is never called with a position the adapter does not have. setSelection runs only when the index is 0 or more. With five short rows it may often be a no-op visually, but it is correct if the titles wrap or the screen is small.

Here is one example under the present lines. A reader taps the third row, "ФАСЛИ III. ҲИФЗИ ОБ ...". VodaGlavs gets vid1 = 2. After backing out to the main menu and reopening, all five rows look alike and the list starts at row 0. Under the new lines the same tap writes 2 under the key last_section. The third row is drawn bold while the list is still visible. On the next creation, loadLastSection returns 2, getView draws position 2 bold and positions 0, 1, 3 and 4 in the default face, and the list is scrolled to position 2. In both versions VodaGlavs still receives vid1 = 2.

Here is a second example, with a stored value of 7. The guard sees that 7 >= 5 and returns -1. No row is bold, no scroll happens, and the screen looks exactly as it does today until the reader taps a row. That tap then overwrites the bad value.

Rotation needs no separate handling. The index is persisted, and onCreate reads it again on every creation, so a configuration change rebuilds the list with the same mark. I do not add onSaveInstanceState for it. That would only duplicate what the preferences already hold.

The rest of the file stays as it is. The options menu and onOptionsItemSelected do not change. onSettingsMenuClick and openAbout, including the version lookup and the store link, are not touched. The order of the sections array and the "vid1" extra stay as they are, so the comment on the sections array about index mapping and the comment in onItemClick remain true. The file header comment does need a line about the remembered section, since it describes what the screen does. The main menu starts this activity with a plain Intent and no extras, so it needs nothing new. The preferences file is new and private to this screen, so no existing stored data depends on it. New imports are needed for SharedPreferences, Typeface, ViewGroup and TextView.

A test should cover these points. A fresh install marks nothing and leaves the list at the top. Tapping position k stores k and still starts VodaGlavs with vid1 = k. After recreating the activity, exactly row k is bold and the others are not, also after scrolling to force recycling. A stored value of 5 or -3 is treated as nothing opened. A second tap on a different row moves the mark and clears the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists five top-level section titles and starts VodaGlavs when a row is tapped, passing the row
  * index as "vid1". VodaGlavs uses that index to choose its group of entries. An options menu
- * offers an about dialog that shows the installed version name and a store link.
+ * offers an about dialog that shows the installed version name and a store link. The section
+ * opened last is remembered across launches, drawn in bold and scrolled into view.
  */
 package tj.kodecs.tj;
 
@@ -9,15 +10,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import tj.kodeks.tj.R;
 
@@ -34,20 +39,44 @@
 			"ФАСЛИ V. ҶАВОБГИРӢ ВАЙРОН КАРДАНИ ҚОНУНГУЗОРИИ ОБ"
             };
 
+	/** Preferences file and key under which the index of the last opened section is kept. */
+	private static final String PREFS_NAME = "voda_razd";
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	/** Index of the section opened most recently, or -1 when none has been opened yet. */
+	private int lastSection = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.semrazd);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.razdel_layout1, sections);
+		lastSection = loadLastSection();
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.razdel_layout1, sections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // This constructor requires the row layout to be a TextView, so the row can be
+                // styled directly. Both faces are set because rows are recycled.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(position == lastSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
 
         ListView mListView = findViewById(R.id.listView);
         mListView.setAdapter(adapter);
+        if (lastSection >= 0) {
+            mListView.setSelection(lastSection);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
+
+		        rememberSection(position);
+		        adapter.notifyDataSetChanged();
 
 		        Intent intent = new Intent(VodaRazd.this, VodaGlavs.class);
 		        // With five entries, position is always between 0 and 4, so every tap lands on a
@@ -59,6 +88,28 @@
         });
 		
 	}
+
+    /**
+     * Reads the stored index of the last opened section. A value that does not fit the
+     * sections array is treated as if no section had been opened.
+     */
+    private int loadLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (stored < 0 || stored >= sections.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /** Stores the section that is about to be opened, so it is marked on the next visit. */
+    private void rememberSection(int position) {
+        lastSection = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
